The instruct list on screen can end up older than what the user just did. If two list loads overlap, whichever answers last wins, even when it was requested first. If an instruct is cancelled or removed while a load is running, that load's answer can bring the instruct back. The view should only hear from the most recently requested load, with results and errors of earlier ones dropped. A list requested before a successful cancel or removal should be loaded again rather than shown. Success and error reports for cancelling and removing stay as they are.

The presenter treats its three operations as if they never meet. Each one hands a callback to the model, and the callback asks a single question before acting: is a view of the right type attached at this moment? The field comment says as much, noting that no per-request state is kept. That is enough to protect a closed screen, but it says nothing about whether the answer is still worth showing.

The first gap is between two loads. loadInstructList can be called again while an earlier call is waiting, and both callbacks end in view.showInstructs(data) under the same condition. Nothing ties a callback to the request it belongs to, so the order of arrival decides what the user sees. Network answers give no promise about that order.

Take a first load that is slow and a second that is quick. The second answers with a list holding only B and the first then answers with A and B. Under the present lines the view gets showInstructs with B, then showInstructs with A and B, and stays on the older list. With loads numbered 1 and 2, the late answer carries 1 while the latest number is 2, so it is dropped and B stays on screen.

The second gap is between a load and the operations that change what it reads. cancelInstruct and removeInstruct probably alter the set of instructs the model fetches; their names say so, though I should confirm it against the model. Their success callbacks only tell the view. A load already in flight at that moment may have been answered from the state before the change.

With one load: it starts, cancelling A succeeds, and the load then answers with A and B. Today that list goes straight to showInstructs and the cancelled A is offered again. In the new code the success of the cancel sets listOutdated, the answer of load 1 is not shown, and load 2 starts for the same device. If that one answers with B, the view receives one showInstructs call, with B.

NBInstructListActivity uses one presenter for executeInstruct, queryInstruct and loadInstructList, so these overlaps can really happen on a single screen. PermissionUserListActivity has its own presenter instance and calls only queryInstruct. For that screen the flag is set and never read, and its reports arrive as before.

For the ordering I want a plain counter. Each loadInstructList call takes the next number, and the callback keeps it in a final local. Comparing it with the field on arrival tells whether a newer load exists. I could compare devices instead, but two loads for the same device are exactly the case that goes wrong. Refusing a second load while one is running would also keep order, but it would throw away the fresher request and keep the older one.

For the outdated case I considered reloading the moment a cancel succeeds. I decide against it, because the view may well respond to onExecuteSuccess or onQuerySuccess by asking for the list itself, and then two loads would go out. Setting the flag before the view is told, and acting on it only when the running load answers, avoids that. If the view does ask again, the new call clears the flag and takes a higher number, and the old answer falls away through the counter.

It follows that the flag needs no companion saying whether a load is running. When it is set with nothing in flight, it just waits, and the next load clears it before calling the model. Both fields are updated ahead of mode.fetchInstructList, so even a model that answered synchronously would find them in the right state.

Repeating cannot run away by itself. Every new load starts with the flag false, and only another successful cancel or removal sets it again. The price is an occasional extra request when the first answer already reflected the change, since the presenter has no means of telling the two apart. I accept that in exchange for not showing a list that may be wrong.

Errors follow the same ordering rule. A failure or error from a superseded load stays silent, because the newer load will report for itself. A failure of the latest load goes to onLoadError even when the flag is set: there is no stale list to hide, and the view needs an end to its request. One consequence is worth stating: if the newer load fails after an older one was dropped, the view gets only the error, where today it would have received the older list too.

The attachment check stays part of the decision. viewForLoad returns null for an old number, for a detached view and for a view of another type, and the success callback looks at the flag only after that. A closed screen therefore does not trigger a repeat load. onFailure and onError for the list share one method, so the ordering rule and the mapping to onLoadError sit in one place. The device parameter becomes final because the callback now uses it for the repeat, which changes nothing for callers.

The fields are unsynchronized. The callbacks call the view directly, so they are probably delivered on the main thread, and that is an assumption to check in the model. What remains uncovered is a load that answers before the cancel reports success: its list is already on screen, and the view learns of the change through its success method exactly as it does now.

A test with a model that holds its callbacks should pin down the following. Two loads answered in reverse order yield one showInstructs call with the second list, and an error from the first load yields no call at all. A load answered after a successful cancel, and likewise after a successful removal, produces a second fetch and shows only that result, while a failed cancel produces no second fetch. A view that reloads from onExecuteSuccess should cause exactly one further fetch, and an answer arriving after detachment should cause none. The field needs replacing in such a test, since the presenter creates its model itself.

@@ -4,6 +4,8 @@
  * onExecuteSuccess or onOperationError. queryInstruct calls removeInstruct and reports
  * onQuerySuccess or onQueryError. loadInstructList calls fetchInstructList and reports
  * showInstructs or onLoadError. In each operation, failure and error look the same to the view.
+ * The operations may overlap: only the latest list load reports to the view, and a list requested
+ * before a cancel or removal succeeded is loaded again instead of being shown.
  */
 package com.pelretra.dabai.devices.nblock.presenter;
 
@@ -18,15 +20,28 @@
 
 /**
  * Each model call reports back only while a view implementing NBLockInstructContract.ViewCallback is attached;
- * results arriving later are dropped.
+ * results arriving later are dropped. The result of a list load is also dropped once a newer load has started,
+ * whether it is a list or an error.
  */
 public class NBLockInstructPresenter extends BasePresenter implements NBLockInstructContract.Presenter {
 
     /**
-     * Single model shared by all three operations. The presenter keeps no per-request state, so
-     * each callback acts only on whichever view is attached when it is delivered.
+     * Single model shared by all three operations. Each callback acts only on whichever view is
+     * attached when it is delivered. The only state kept between calls is the two fields below,
+     * which decide whether the answer of a list load may still be shown.
      */
     private NBLockInstructContract.Model mode = new NBLockInstructModel();
+
+    /**
+     * Number of the list load started last. A load whose own number differs has been superseded.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Set when an instruct has been cancelled or removed since the latest list load started, so
+     * the answer of that load may still contain it. Every new load clears it.
+     */
+    private boolean listOutdated = false;
 
 
     @Override
@@ -36,6 +51,9 @@
         mode.cancelInstruct(device, instruct, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Set before the view is told: if the view reloads the list in response, that
+                // new load clears the mark again.
+                listOutdated = true;
                 if(isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
                     NBLockInstructContract.ViewCallback view= (NBLockInstructContract.ViewCallback) getView();
                     view.onExecuteSuccess();
@@ -76,6 +94,8 @@
         mode.removeInstruct(device, instruct, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // As in executeInstruct, set before the view is told.
+                listOutdated = true;
                 if(isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
                     NBLockInstructContract.ViewCallback view= (NBLockInstructContract.ViewCallback) getView();
                     view.onQuerySuccess();
@@ -105,36 +125,59 @@
         });
     }
 
+    /**
+     * Returns the view that may receive the result of the given list load, or null if a newer
+     * load has been started or no suitable view is attached.
+     */
+    private NBLockInstructContract.ViewCallback viewForLoad(int load) {
+        if(load == latestLoad&&isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
+            return (NBLockInstructContract.ViewCallback) getView();
+        }
+        return null;
+    }
+
+    /**
+     * Load failures go to onLoadError, so each operation's errors arrive on their own view
+     * method. The error of a superseded load is dropped.
+     */
+    private void reportLoadError(int load, String msg) {
+        NBLockInstructContract.ViewCallback view = viewForLoad(load);
+        if(view != null){
+            view.onLoadError(msg);
+        }
+    }
+
     @Override
-    public void loadInstructList(DeviceResult device) {
+    public void loadInstructList(final DeviceResult device) {
+        final int load = ++latestLoad;
+        listOutdated = false;
         // Typed callback. The model's list is handed to showInstructs as is, and an empty list
         // goes there like any other list rather than to onLoadError.
         mode.fetchInstructList(device, new ResultCallback<List<InstructResult>>() {
             @Override
             public void onSuccess(List<InstructResult> data) {
-                if(isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
-                    NBLockInstructContract.ViewCallback view= (NBLockInstructContract.ViewCallback) getView();
-                    view.showInstructs(data);
+                NBLockInstructContract.ViewCallback view = viewForLoad(load);
+                if(view == null){
+                    return;
                 }
+                if(listOutdated){
+                    // An instruct was cancelled or removed while this load was running, so the
+                    // list may still contain it. Ask again instead of showing it.
+                    loadInstructList(device);
+                    return;
+                }
+                view.showInstructs(data);
 
             }
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
-                    NBLockInstructContract.ViewCallback view= (NBLockInstructContract.ViewCallback) getView();
-                    // Load failures go to onLoadError, so each operation's errors arrive on their
-                    // own view method.
-                    view.onLoadError(msg);
-                }
+                reportLoadError(load, msg);
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()&&getView() instanceof NBLockInstructContract.ViewCallback){
-                    NBLockInstructContract.ViewCallback view= (NBLockInstructContract.ViewCallback) getView();
-                    view.onLoadError(msg);
-                }
+                reportLoadError(load, msg);
             }
 
             // onComplete is empty in all three callbacks, so nothing such as a loading state is
